The Quran and quiet-adhan tests each build AlarmService from a bare intent naming the alarm, spelling out the same Robolectric builder chain three times. The two Quran tests also each hand-write a real-time polling loop that sleeps, idles the main looper and checks a condition, with the condition and the order of the timeout check differing between the copies. Any change to how a test starts a ring or waits for background loading has to be made in several places. These tests should share one way to start a ring for a saved id and one way to wait. Their timeouts, steps and assertions must stay exactly as they are.

Three tests start AlarmService without going through AlarmManager. They save an alarm with AlarmScheduler.save and then call Robolectric.buildService with a fresh Intent carrying the id in the "fawzAlarm" extra, followed by create() and startCommand(0, 1). The fallback test and the multi-part test do this for "wake" and ignore the result. The silenced helper does it for "adhan-asr" and keeps the service through get(). The chain is identical apart from the id and that final get().

The two Quran tests also share a waiting pattern. Loading happens off the main thread and posts back, so each test loops on real time. It sleeps a fixed step, idles the main looper, and stops when a condition holds or a deadline passes. The fallback test waits up to 30,000 ms in 50 ms steps for players to become non-empty. The parts test waits up to 10,000 ms in 20 ms steps until the part's player exists and is playing. The two copies put the deadline check on different sides of the condition. That makes no difference, because both operands are side-effect free, but it makes the loops harder to compare at a glance.

I will add two small private static helpers next to fire(), which already plays the same role for alarms delivered through AlarmManager. The first, start(id), returns the started service built from an intent holding just the fawzAlarm extra, with start id 1. The second, waitFor(done, timeoutMs, stepMs), takes a BooleanSupplier and runs the sleep-then-idle loop until the supplier returns true or the deadline passes. Then there is one definition of "start a ring by id" and one of "wait for background loading", each with a comment explaining why.

I could instead change fire() to accept an id and skip AlarmManager. That would blur a real distinction, though. fire() goes through the receiver and uses the intent it produced, while these three tests deliberately bypass AlarmManager. A separate helper keeps that difference visible. I also considered a polling helper specialised to the players list, but the two conditions differ: one is non-emptiness, the other is a size bound plus isPlaying. A generic supplier keeps both readable and doesn't bake test-specific logic into the helper.

The helper must keep the loops' exact semantics. The original fallback loop continues while players.isEmpty() and the clock is before the deadline, so the supplier is !players.isEmpty(). The parts loop continues while players.size() < part or the part's player is not playing, so the supplier is the negation: players.size() >= n and players.get(n - 1).isPlaying(). Short-circuiting keeps the get safe when the list is still too short. Because the loop variable part changes each iteration, it cannot be captured by the lambda directly, so I copy it to a local n inside the body first. Like the originals, the helper checks the condition before every sleep. A condition that already holds therefore returns at once without idling, just as before.

Take part 2 of the multi-part test. If one player exists when the wait begins, the supplier gives 1 >= 2, which is false. The helper sleeps 20 ms, idles, and checks again, exactly as the old inner loop did. Once the second player exists and plays, the supplier returns true and the wait ends. The test then goes on to its 300 ms sleep and the count assertion, which stay unchanged. In the fallback test, an empty list keeps the helper polling every 50 ms for up to 30,000 ms. If the deadline passes, the helper returns and players.get(0) fails the same way it does today.

The silenced helper becomes a single call, start("adhan-asr"), and its comment about starting the service directly remains accurate. The fallback test's comment about 30 s and 50 ms moves next to the waitFor call and still states those values. The waitFor parameters are in milliseconds, matching how the file already writes times as long millisecond literals. The only new dependency is java.util.function.BooleanSupplier, which needs an import.

No assertion, timeout or step size changes, so the tests pin down exactly what they did before. What stays worth checking is that both Quran tests still reach their data-source assertions within the same windows. The multi-part test must still see exactly one player per part after its pause.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,6 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         return Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Starts AlarmService for a saved alarm id without AlarmManager, delivering start id 1. */
+    private static AlarmService start(String id) {
+        return Robolectric.buildService(AlarmService.class, new Intent().putExtra("fawzAlarm", id)).create().startCommand(0, 1).get();
+    }
+
+    /** Loading happens off the main thread, so this sleeps stepMs of real time and idles the main
+     *  looper to run the callbacks posted back, until done holds or timeoutMs has passed. */
+    private static void waitFor(BooleanSupplier done, long timeoutMs, long stepMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private ShadowAlarmManager.ScheduledAlarm snooze() {
@@ -282,13 +297,9 @@
         // No relay property is set here, so the Quran stream cannot be reached and the service has
         // to fall back to a bundled sound.
         AlarmScheduler.save(app, new JSONArray("[" + wake(",\"sound\":{\"kind\":\"quran\",\"surah\":1}") + "]"));
-        Robolectric.buildService(AlarmService.class, new Intent().putExtra("fawzAlarm", "wake")).create().startCommand(0, 1);
-        // Loading happens off the main thread, so the loop waits up to 30 s of real time. Every 50
-        // ms it idles the main looper to run the callbacks posted back, until a player exists.
-        for (long end = System.currentTimeMillis() + 30_000L; players.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        start("wake");
+        // Waits up to 30 s of real time, idling every 50 ms, until a player exists.
+        waitFor(() -> !players.isEmpty(), 30_000L, 50);
         assertEquals(sound(R.raw.fawz_rain), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
     }
@@ -330,15 +341,12 @@
         relay();
         AlarmScheduler.save(app, new JSONArray("[" + wake(",\"sound\":{\"kind\":\"quran\",\"reciter\":7,"
             + "\"parts\":[{\"surah\":1},{\"surah\":2},{\"surah\":3}]}") + "]"));
-        Robolectric.buildService(AlarmService.class, new Intent().putExtra("fawzAlarm", "wake")).create().startCommand(0, 1);
+        start("wake");
         for (int part = 1; part <= 3; part++) {
-            // For each part, this waits up to 10 s of real time until that part's player exists
-            // and is playing.
-            for (long end = System.currentTimeMillis() + 10_000L; System.currentTimeMillis() < end
-                    && (players.size() < part || !players.get(part - 1).isPlaying()); ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // For each part, this waits up to 10 s of real time, idling every 20 ms, until that
+            // part's player exists and is playing.
+            int n = part;
+            waitFor(() -> players.size() >= n && players.get(n - 1).isPlaying(), 10_000L, 20);
             // After the pause, the player count must still equal the part number. A stop point and
             // a file end that both started the next part would show up here as an extra player.
             Thread.sleep(300); // time for a second load, had one started
@@ -611,8 +619,7 @@
         // The saved adhan has only an id and quiet settings; the test starts the service for it
         // directly.
         AlarmScheduler.save(app, new JSONArray("[{\"id\":\"adhan-asr\",\"quiet\":" + quiet + "}]"));
-        AlarmService svc = Robolectric.buildService(AlarmService.class, new Intent().putExtra("fawzAlarm", "adhan-asr"))
-            .create().startCommand(0, 1).get();
+        AlarmService svc = start("adhan-asr");
         // A silenced adhan never sets ringingId. It stops itself and leaves notification 7301
         // without the ongoing flag.
         boolean silent = AlarmService.ringingId == null;
